The target list page shows its rows in whatever order they arrive from the caller and never changes them. With many measurement targets it is hard to find a particular knowledge point, and pull-to-refresh is a dead gesture that only flashes the spinner. Users should be able to reorder the rows by knowledge name, ascending or descending, from the page itself, with Chinese names sorted sensibly. The title should show which order is active, and pull-to-refresh should return to the original order. The chosen order should survive rotation, and tapping a row must still open the item shown there.

Today the activity receives a fixed list of TargetItem objects in targets, hands that exact list to the adapter in initView through adapter.setNewData(targets), and sets the header to "测量目标：" followed by targetName. Load-more is disabled, and onRefresh does nothing except call swipeRefreshLayout.setRefreshing(false). The rows appear in the order the caller built them, and nothing on the page can change that order. The list is presented as something to browse, and each row leads to PointsRateActivity, yet a user looking for one knowledge point has to scan the whole list.

The page has only two pieces of UI it can drive directly: the header TextView tvTargetName and the list that the base class owns. Adding a search box or a sort spinner would need new views in activity_target_list. I want the feature to stand on views the page already binds, so the header becomes the control. Tapping it cycles through three orders: arrival order, knowledge name ascending, knowledge name descending, then back to arrival order. A suffix on the header text names the active order. In arrival order the suffix is empty, so the header reads exactly as it does now.

Pull-to-refresh gets a real meaning this way. It cannot reload anything, because the rows come only from targets and the presenter is not asked for data here. Putting the rows back into arrival order is a natural "reset" for that gesture, and the spinner is still switched off straight away. I update the comment in onRefresh and the class comment at the top, because the class comment currently says the rows never change after initView, and that stops being true.

The key design point is that targets itself is never reordered. BaseQuickAdapter probably keeps the list it is given and works on it directly, so sorting in place would destroy arrival order and make the reset impossible. Each time the rows are shown, a new helper builds a fresh ArrayList copy of targets, sorts the copy if a name order is active, and passes the copy to setNewData. If targets is null, the copy is simply empty. Passing null to setNewData today probably already shows an empty list, so the page looks the same either way.

The click listener needs no change, and that is deliberate. onItemChildClick reads adapter.getData().get(position), which is the list the adapter is displaying. After sorting, that is the sorted copy, so the position maps to the row the user actually tapped. Had I sorted targets and looked items up there by position, a tap would open the wrong knowledge point.

For the comparison I use java.text.Collator with Locale.CHINA rather than String.compareTo. Knowledge names are Chinese, and comparing UTF-16 code units gives an order that means nothing to a reader, while the Chinese collator probably orders by pinyin on Android. The comparator is an anonymous class, matching the anonymous OnItemChildClickListener the file already uses instead of lambdas. Descending order uses Collections.reverseOrder on the same comparator, so the two name orders cannot drift apart.

The knowledge name is read through a small nameOf helper. It treats a null item or a null name as an empty string and otherwise uses toString. That keeps the collator from receiving null. It also avoids depending on the exact declared type of getKnowledgeName, which is probably String since it is passed as a title to PointsRateActivity.start. Null names therefore sort first in ascending order and last in descending order.

Collections.sort is a stable sort, and reverseOrder still returns 0 for equal names. Items with identical names therefore keep their arrival order relative to each other in both name orders. That matters because the same knowledge name could appear twice with different knowledge_id values, and their relative order should not jump around between taps.

The sort order is held in an int field with three private constants, and header clicks advance it through nextSortMode. To keep the choice across rotation, the activity saves the value in onSaveInstanceState under a private key, and initView reads it back from savedInstanceState. The base class probably forwards the onCreate bundle to initView, as the signature suggests. A restored value that is neither of the two name orders falls back to arrival order, so a bad value cannot leave the header in a state where the first tap seems to do nothing. I declare onSaveInstanceState public. That is allowed whether the inherited method is protected or has already been widened to public further up the hierarchy, so it compiles either way.

initView now registers the child-click listener as before, installs the header click listener, and calls the shared display helper. That helper performs the old two steps: setting the adapter data and the header text. The header text is built with TextUtils.concat("测量目标：", targetName, suffix), so the prefix and targetName handling stay identical and only the suffix is new. onRefresh resets the mode to arrival order and calls the same helper before stopping the spinner, so there is one path that keeps the rows and header in step.

An example: the caller passes items named Delta, Alpha and Charlie in that order, with query "classId=5". Under the present lines the rows read Delta, Alpha, Charlie, the header reads "测量目标：" plus the target name, and tapping the first row opens Delta with "classId=5&knowledgeId=" plus Delta's id. Under the new lines the page first looks exactly the same. After one tap on the header the rows read Alpha, Charlie, Delta, the header gains "（按名称升序）", and tapping the first row opens Alpha with "classId=5&knowledgeId=" plus Alpha's id. A second tap gives Delta, Charlie, Alpha with "（按名称降序）". A third tap, or a pull-to-refresh at any point, returns to Delta, Alpha, Charlie with no suffix.

I leave the query handling alone. A null query still becomes "null&knowledgeId=…", as the existing comment explains. Changing how that string is built could affect what PointsRateActivity asks the server for, and it has nothing to do with ordering. The start method, its extras keys and the fields the members injector writes, targets and targetName, also keep their names and types. The fragment that calls start with a list, a name and a query behaves as before and receives the new behaviour only on screen.

A test should pin down several things. Arrival order is the initial state, and the header then reads exactly as it does today. Three header taps cycle ascending, descending and back to arrival order. targets keeps its original order after any number of taps. A child click at a given position after sorting opens the item displayed at that position, with the correct knowledge id appended to the query. Items with equal names keep their relative order. Null names sort without crashing. A null targets list shows an empty list. The chosen order survives saving and restoring the instance state, and an unknown saved value falls back to arrival order.

One more edge case is a refresh on an empty list. It resets the mode and shows an empty copy again, which is harmless. Sorting an empty or one-item copy is equally harmless, so no special casing is needed.

@@ -2,9 +2,10 @@
  * Shows a fixed list of target items titled with the target name, and opens PointsRateActivity
  * when a child view in a row is tapped. start packs the list, name and query into the intent
  * extras. initView reads targets and targetName, which the matching MembersInjector methods write.
- * Load-more is off and pull-to-refresh only stops the indicator, so the rows never change after
- * initView. The query is carried along so each tapped item can extend it with its own knowledge
- * id.
+ * Load-more is off. Tapping the title cycles the rows between the order they arrived in, knowledge
+ * names ascending and knowledge names descending; pull-to-refresh returns to the arrival order.
+ * targets itself is never reordered, and the chosen order survives activity recreation. The query
+ * is carried along so each tapped item can extend it with its own knowledge id.
  */
 package com.example.df.zhiyun.err.mvp.ui.activity;
 
@@ -29,8 +30,12 @@
 import com.example.zhiyun.err.mvp.presenter.TargetListPresenter;
 import com.example.df.zhiyun.util.ToastUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 目标列表页面
@@ -43,6 +48,14 @@
     String targetName;
 
     String query;
+
+    /** 排序方式：原始顺序、按名称升序、按名称降序 */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_NAME_ASC = 1;
+    private static final int SORT_NAME_DESC = 2;
+    private static final String KEY_SORT_MODE = "sort_mode";
+
+    private int sortMode = SORT_NONE;
 
     @BindView(R.id.tv_target_name)
     TextView tvTargetName;
@@ -84,9 +97,17 @@
 
     @Override
     public void onRefresh() {
-        // Nothing is reloaded and the indicator is switched off at once, because the rows come
-        // only from targets.
+        // Nothing is reloaded, because the rows come only from targets; refreshing puts the rows
+        // back into the order they arrived in and switches the indicator off at once.
+        sortMode = SORT_NONE;
+        showTargets();
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
     }
 
     @Override
@@ -120,11 +141,21 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        adapter.setNewData(targets);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SORT_MODE, SORT_NONE);
+            sortMode = (saved == SORT_NAME_ASC || saved == SORT_NAME_DESC) ? saved : SORT_NONE;
+        }
         // Plain row clicks do nothing, so navigation depends on child-click events, which fire
         // only for child views the adapter registers as clickable.
         adapter.setOnItemChildClickListener(itemChildClickListener);
-        tvTargetName.setText(TextUtils.concat("测量目标：", targetName));
+        tvTargetName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortMode = nextSortMode(sortMode);
+                showTargets();
+            }
+        });
+        showTargets();
     }
 
     private BaseQuickAdapter.OnItemChildClickListener itemChildClickListener = new BaseQuickAdapter.OnItemChildClickListener() {
@@ -137,4 +168,57 @@
             PointsRateActivity.start(getBaseContext(), targetItem.getKnowledgeName(), targetItem.getRate(), query + "&knowledgeId=" + targetItem.getKnowledge_id());
         }
     };
+
+    /**
+     * 按当前排序方式刷新列表和标题。targets 本身不被改动，适配器拿到的是副本，
+     * 所以点击时按位置取到的就是界面上显示的那一项。
+     */
+    private void showTargets() {
+        List<TargetItem> rows = new ArrayList<>();
+        if (targets != null) {
+            rows.addAll(targets);
+        }
+        if (sortMode == SORT_NAME_ASC || sortMode == SORT_NAME_DESC) {
+            final Collator collator = Collator.getInstance(Locale.CHINA);
+            Comparator<TargetItem> byName = new Comparator<TargetItem>() {
+                @Override
+                public int compare(TargetItem a, TargetItem b) {
+                    return collator.compare(nameOf(a), nameOf(b));
+                }
+            };
+            Collections.sort(rows, sortMode == SORT_NAME_ASC ? byName : Collections.reverseOrder(byName));
+        }
+        adapter.setNewData(rows);
+        tvTargetName.setText(TextUtils.concat("测量目标：", targetName, sortLabel(sortMode)));
+    }
+
+    private static String nameOf(TargetItem item) {
+        if (item == null) {
+            return "";
+        }
+        Object name = item.getKnowledgeName();
+        return name == null ? "" : name.toString();
+    }
+
+    private static int nextSortMode(int mode) {
+        switch (mode) {
+            case SORT_NONE:
+                return SORT_NAME_ASC;
+            case SORT_NAME_ASC:
+                return SORT_NAME_DESC;
+            default:
+                return SORT_NONE;
+        }
+    }
+
+    private static String sortLabel(int mode) {
+        switch (mode) {
+            case SORT_NAME_ASC:
+                return "（按名称升序）";
+            case SORT_NAME_DESC:
+                return "（按名称降序）";
+            default:
+                return "";
+        }
+    }
 }
